When placing the order itself fails, the bound-card pay flow only shows a short toast. The pay float was already closed when the player submitted, so nothing is left on screen: no way to try again and no panel to close. Hosts should be able to opt in to letting the player retry a set number of times in a row, with the pay float coming back after each failure. Once those retries are used up, the flow should end on the normal failure panel so the game gets a failure result. Hosts that do not opt in should see no change.

Right now the submit event, 65291, calls dialog.dismissSilently() before PayDelegate.INSTANCE.pay runs. Each response then goes to handlePayResponse. For ResultCode.ORDER_FAILURE, that method defaults an empty msg to "下单失败，请稍后重试~", shows it in a toast and records the fail stat. Nothing else happens. pendingTask is not run, showDialog is not called and showBankView is not called. The mapping at the top has already set resultCode to 1. So the flow reaches the one outcome where no float is open: no pay float to submit again and no result panel whose close would hand the code back to the activity.

I want this to be opt-in. I can't be sure how every host activity behaves with nothing on screen, and some may handle that themselves. So the default has to leave the ORDER_FAILURE branch exactly as it is. I'm adding a public setter, setOrderFailureRetries(int), that hosts call on the floater. Under it are two package-level fields: orderRetryLimit holds the limit, and orderFailures counts consecutive order failures. Negative limits are clamped to 0, and setting the limit also resets the counter. With a limit of 0 the new block does nothing, so the toast and the stat event stay as they are today.

With a limit above 0, each order failure increments the counter after the toast and stat. While the counter is within the limit, I post floater.showDialog() through floater.handler. The SMS verify screens and the PAY_PWD_NEEDED keyboard are posted through the handler the same way, which keeps the reopen on the main looper whatever thread onResult arrives on. The toast also appears before the float. showDialog reuses the existing PayFloatView and only builds one when none exists, so the player probably gets back the same float they just submitted from. Once the counter goes past the limit, the branch does what the generic failure branch does. It clears pendingTask, blanks dialog.orderId, calls showBankView() and shows showResult(1, "下单失败", msg). That panel can be cancelled, and its close event sends resultCode, which is still 1, through execCallback before the activity finishes.

I considered calling floater.pendingTask.run() as the LOCERROR branch does. But pendingTask holds a step from an earlier round, such as the keyboard or the SMS screen. An order failure happens before any of those steps belong to the new order, so repeating them would be wrong. Reopening the pay float is the natural retry.

The count has to mean "in a row". Right after the resultCode mapping in handlePayResponse, any code other than ORDER_FAILURE resets orderFailures to 0. So a LOCERROR, a verification step or a final result ends the run, and a later order failure starts counting from one again. The reset touches only this counter, not resultCode or pendingTask, so the screen choices below it stay unchanged.

There are some edge cases. floater.dialog cannot be null in this branch, because the only path into pay goes through 65291, which already uses dialog. msg is defaulted before the panel reads it, so an empty message shows "下单失败，请稍后重试~" on the panel as well as in the toast. The anonymous Runnable captures only floater, which is already a final parameter. The class header still describes the screens correctly, since the pay float and the result panel were already among them. I'm putting a comment on the new fields and on the setter so the limit semantics are written down.

Here is an example with setOrderFailureRetries(2) and three ORDER_FAILURE responses in a row, each with msg "库存不足". Today each one shows a toast and leaves nothing on screen. With the new code, the first two show the toast and then reopen the pay float. The third shows the toast, then the result panel titled "下单失败" with "库存不足". Closing that panel calls execCallback(CallbackResult.fromCode(1)). With no call to the setter, the same three responses give three toasts and nothing else, as now.

A test should pin down several things: limit 0 never calls showDialog or showBankView on ORDER_FAILURE; limit N reopens the float exactly N times in a row and then shows the panel with state 1; an intervening VERIFY_NEEDED or LOCERROR resets the count; a negative argument behaves like 0. It should also check that resultCode is 1 when that panel closes.

@@ -65,6 +65,14 @@
      * 320dp converted once; both the pay float and the result panel open at this height.
      */
     private int dialogHeight;
+    /**
+     * How many order failures in a row reopen the pay float; 0 keeps the toast only.
+     */
+    int orderRetryLimit;
+    /**
+     * Order failures since the last response of any other kind.
+     */
+    int orderFailures;
 
     public PayFloater(Activity a, Intent i, QiHooPayType payParams) {
         intent = i;
@@ -93,6 +101,10 @@
             floater.resultCode = 4010201;
         } else {
             floater.resultCode = 1;
+        }
+        if(code != ResultCode.ORDER_FAILURE) {
+            // Any other response ends a run of order failures.
+            floater.orderFailures = 0;
         }
         // A local error repeats the last queued step if there is one, otherwise it reopens the pay
         // float; resultCode is left at 1.
@@ -228,6 +240,25 @@
             }
             ToastUtil.show(floater.activity, TextUtils.isEmpty(msg) ? "下单失败，请稍后重试~" : msg, Toast.LENGTH_SHORT);
             QHStatDo.event("360sdk_bindcard_pay_dialog_pay_fail", AgreementStore.encode(orderId + ":" + msg));
+            if(floater.orderRetryLimit > 0) {
+                floater.orderFailures++;
+                if(floater.orderFailures <= floater.orderRetryLimit) {
+                    // The pay float is reused rather than rebuilt, so the player can submit again.
+                    floater.handler.post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            floater.showDialog();
+                        }
+                    });
+                } else {
+                    // Retries are used up: end on the failure panel so the close event reports 1.
+                    floater.pendingTask = null;
+                    floater.dialog.orderId = "";
+                    floater.showBankView();
+                    floater.bankView.showResult(1, "下单失败", msg);
+                }
+            }
         } else {
             ResultCode resultcode = ResultCode.TOKEN_INVALID;
             floater.pendingTask = null;
@@ -357,4 +388,14 @@
     public final void setListener(PayActionListener _l) {
         listener = _l;
     }
+
+    /**
+     * Lets the player retry after the order itself fails. With a limit above 0, each of the first
+     * limit consecutive order failures shows the toast and then reopens the pay float; the next one
+     * ends on the failure panel. Negative values count as 0, which keeps the toast only.
+     */
+    public final void setOrderFailureRetries(int limit) {
+        orderRetryLimit = limit < 0 ? 0 : limit;
+        orderFailures = 0;
+    }
 }
